A connect attempt on the ARCRAY path is only ever finished by the GATT callback clearing `activeExecute`. If that callback never arrives, the attempt stays "active" for good. Every later `connect` call then only reports status 3, and the caller never hears that anything failed.

Connect attempts should be bounded in time. An attempt that has not produced a connected link within a limit should be given up and reported through the callback's `onException`, so that the next `connect` can start fresh. Callers should be able to change the limit with `setConnectTimeout`, or turn it off.

Today `connect` passes its guards, finds `activeExecute` false, sets it true, stores the address in its own static field and in `ANDConnectState`, and starts a `ConnectThread` with id 2. From then on the class does nothing more for that attempt. The only code that puts `activeExecute` back to false is in `SGConnectGattCallback`, in its `case 2` branch. While the flag is true, any further `connect` call goes straight to `localCallback.onStatusDevice(macAddress, 3)`. So the whole connect path depends on one callback arriving. If the GATT callback is lost, for example because the connect request never resolves, the class is stuck. Every retry is answered with status 3 and never with an error, and only a process restart clears it, because `init` does not touch `activeExecute` once `initialize` is set.

The class already owns a `Timer` named `task`, created at class load, which nothing in this file schedules. That is the natural place for a watchdog. I don't want a second timer or a sleeping thread. The existing timer's worker thread is already running, and `Timer.schedule` with a `TimerTask` needs only one more standard import. One caution is worth putting in the field's comment: the timer must never be cancelled, because a cancelled `Timer` throws on every later `schedule`. That would break every connect afterwards.

The watchdog needs to know whether the attempt it guards is still the current one. If a timeout fires after the callback has already ended attempt one and the caller has started attempt two, it must not end attempt two. A simple counter handles this. Each started attempt increments a private `connectAttempt` under the class lock, and the scheduled task keeps the number it was given. When the task fires, it does nothing if the number no longer matches or if `activeExecute` is already false. I prefer the counter to cancelling the previous `TimerTask`, because cancelling would mean keeping a reference to it and racing with its `run` anyway.

Even with a matching attempt and a true flag, the watchdog should not end an attempt whose link actually came up. I can't be sure the GATT callback clears `activeExecute` only on failure and disconnect and leaves it set while connected. It probably does leave it set, since the branch only resets the flag. So before giving up, the watchdog asks `localManager.isConnected(macAddress)`, which `BleManager` provides. If the device is connected, the flag stays as the callback left it. Only an attempt that is still active and still unconnected gets reset and reported. I considered comparing `localDevice` with the address instead. `localDevice` is written from the GATT callback and read by the ELTA timer task for disconnects, though, and I don't want to clear it at connect time just to make that comparison work.

The report goes through `onException`, the same channel the uninitialised case in `connect` already uses, with the message "Connection timeout". It also goes through the same `LevelUtilsKt.logWarning` shape the other guards use. I read `localCallback` into a local before the null check, because `init` can replace it from another thread while the timer thread runs. I don't add a new status code. A number that callers don't know about would be worse than an exception they already handle.

The limit is configurable. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is 15000, and `setConnectTimeout` and `getConnectTimeout` are public. A value of zero or less skips scheduling entirely. That gives back exactly today's behaviour for anyone who relies on the callback alone. The attempt counter still advances in that case, so a watchdog left over from an earlier attempt that had a timeout stays harmless. `activeExecute` becomes `volatile`, because it is now written from the timer thread and read on the caller's thread. This is source-compatible for the other classes that assign it directly.

One example with the default limit: `init` has run and nothing is connected. Call `connect("AA:BB:CC:DD:EE:FF")` for a device that never answers, and suppose the GATT callback never reaches its `case 2` reset. Under the present lines, `activeExecute` stays true. A second `connect("AA:BB:CC:DD:EE:FF")` a minute later yields `onStatusDevice("AA:BB:CC:DD:EE:FF", 3)` and starts nothing, and so does every call after it. Under the new lines, attempt 1 is scheduled. After 15000 ms the task sees attempt 1 equal to `connectAttempt`, `activeExecute` true and `isConnected` false. It sets the flag false and calls `onException("AA:BB:CC:DD:EE:FF", Exception("Connection timeout"))`. The call a minute later then starts attempt 2 with a new thread.

A second example: the device connects after 2 s and the callback leaves the flag true. At 15000 ms the task finds `isConnected` true and returns, so the callback sees nothing extra. If instead the callback resets the flag at 3 s after a failure and the caller immediately calls `connect` again, attempt 2 begins. At 15000 ms the attempt-1 task compares 1 with 2 and returns. Attempt 2 keeps its own watchdog.

One edge remains. After a timeout the underlying connect request inside the library is not cancelled, because this class holds no `BleDevice` for that address to disconnect. If the link comes up late, `SGConnectGattCallback` will still set `localDevice` and wire up `ARCRAYCallback` as it does today. That seems acceptable, since the caller has already been told the attempt failed and can disconnect. I keep the watchdog scheduling before `new ConnectThread(2).start()`, so the attempt number is fixed before any callback can run. The comment on the status-3 branch changes to say the in-progress attempt now ends either through the callback or through its watchdog.

A test should pin down four things. With a short timeout and a manager that never connects, one `onException` is delivered and the next `connect` starts a thread rather than reporting status 3. With `isConnected` true, no exception is raised. A stale timeout from an earlier attempt does not reset a newer one. A timeout of zero schedules nothing.

@@ -13,13 +13,14 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.event.LevelUtilsKt;
 
 import ru.DaldeTec.SDK.BLE.BluetoothCollector;
 
 public abstract class ARCRAYConnect extends ConnectBase {
-    public static boolean activeExecute;
+    public static volatile boolean activeExecute;
     public static DeviceCallBack localCallback;
     public static BluetoothCollector localCollector;
     public static BleDevice localDevice;
@@ -27,8 +28,15 @@
     public static BleManager localManager;
     /**
      * java.util.Timer starts its worker thread when constructed, which here happens at class load.
+     * connect uses it to run the connection watchdog; it must never be cancelled, because a
+     * cancelled Timer rejects every later schedule call.
      */
     public static final Timer task = new Timer();
+    /** Default time a connect attempt may stay active without a connected link. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** Incremented per started attempt so that a stale watchdog cannot end a newer attempt. */
+    private static int connectAttempt;
     public static final SGConnectGattCallback gattCallback = new SGConnectGattCallback(2);
     public static boolean initialize = false;
 
@@ -67,13 +75,28 @@
             localMacAddress = macAddress;
             ANDConnectState.localMacAddress = macAddress;
             // The thread reads this class's localMacAddress and gattCallback, so both are set
-            // first.
+            // first. The watchdog is armed before the thread starts so its attempt number is
+            // fixed before any GATT callback can run.
+            scheduleConnectTimeout(macAddress);
             new ConnectThread(2).start();
             return;
         }
         // Status 3 goes out for the new address, while localMacAddress keeps the one already in
-        // progress.
+        // progress until the GATT callback or the connect watchdog ends that attempt.
         localCallback.onStatusDevice(macAddress, 3);
+    }
+
+    /**
+     * Sets how long a connect attempt may stay active without a connected link before it is
+     * given up and reported through the callback. Zero or less turns the watchdog off, leaving
+     * the GATT callback as the only way an attempt ends.
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public static void init(Context context, DeviceCallBack callBack) {
@@ -90,4 +113,41 @@
         ANDConnectState.localCollector = collector;
         ANDConnectState.localManager = localManager;
     }
+
+    private static void scheduleConnectTimeout(final String macAddress) {
+        final int attempt;
+        synchronized (ARCRAYConnect.class) {
+            attempt = ++connectAttempt;
+        }
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        task.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(macAddress, attempt);
+            }
+        }, timeout);
+    }
+
+    private static void onConnectTimeout(String macAddress, int attempt) {
+        synchronized (ARCRAYConnect.class) {
+            // A newer attempt has started, or the GATT callback already ended this one.
+            if (attempt != connectAttempt || !activeExecute) {
+                return;
+            }
+            // The link came up; activeExecute stays as the GATT callback left it.
+            if (localManager.isConnected(macAddress)) {
+                return;
+            }
+            activeExecute = false;
+        }
+        LevelUtilsKt.logWarning("Connection timeout: ", ARCRAYConnect.class, ".",
+                new Object() {}.getClass().getEnclosingMethod(), " not execute");
+        DeviceCallBack callBack = localCallback;
+        if (callBack != null) {
+            callBack.onException(macAddress, new Exception("Connection timeout"));
+        }
+    }
 }
